Every intro page pads its top by the status bar height on any device running KitKat or later. It does this whether or not the host activity actually draws behind the status bar. In an activity with a normal, opaque status bar, the system already places the content below it, so each page gets an empty band at the top. The same gap appears when the status bar is hidden with a fullscreen window. The extra padding should be applied only when the page really sits under a visible status bar.

In onCreateView the page inflates the shared layout and hands the views to the subclass's initPage. Then, if isKitKat() is true, it adds getStatusBarHeight() to mPage's top padding. isKitKat() only compares Build.VERSION.SDK_INT with KITKAT. So the decision to pad rests entirely on the platform version and never on how the host window is set up.

Adding the status bar height to the padding is only right when the content is laid out underneath the status bar. That happens when the window has FLAG_TRANSLUCENT_STATUS or FLAG_LAYOUT_NO_LIMITS, or when the decor view carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That last flag is the usual way to get a transparent, colour-behind status bar. In a plain activity the window's content area already starts below the status bar. The padding then pushes the page down a second time.

The opposite case is wrong as well. With FLAG_FULLSCREEN on the window, or SYSTEM_UI_FLAG_FULLSCREEN in the decor's visibility, the status bar is not shown and takes no room. Yet getStatusBarHeight() still returns the platform dimension, because it only looks the resource up by name, and the page is padded for a bar that is not there.

Two examples make this concrete. Take a Lollipop device with a 24px status bar, a page layout whose top padding is 16px, and a host activity with no translucent or fullscreen flags. Today the page ends up with a top padding of 40px, and 24px of it is a blank strip under an opaque bar. After the fix, the check finds none of the flags and the padding stays 16px. The second example is a KitKat device with FLAG_TRANSLUCENT_STATUS set. The result is 40px before and after, which is exactly the case the original code was written for. So the library's intended setup keeps working unchanged.

I am keeping the logic in this class and not asking the parent to pass a flag down. The page already reaches into the platform itself through getResources() for the status bar height. The window it lives in is reachable through getActivity().getWindow(). The parent only sets the listener and the page number on each page, and adding a third piece of wiring there would touch code outside this class. Reading the window directly also means every subclass benefits without any change on its side.

I also considered dropping the resource lookup in favour of window insets through the support library. That would be a larger rework of how the padding is applied. It would move the padding out of onCreateView into an insets callback and change the timing that initPage relies on, since the comment there promises that subclass padding is kept and the bar height is added on top. The actual defect is the condition, not the height, so I change only the condition.

The new check is a public method next to isKitKat(), in the same style. It first returns false below KitKat, matching the old version gate. It also returns false when getActivity() or its window is null. In onCreateView the fragment is attached, so this should not happen, but the method is public and a subclass may call it at other times. Next it reads the window's layout flags and the decor view's system UI visibility. If either fullscreen flag is set, it reports false. If the window is translucent-status or no-limits, it reports true. Otherwise it returns whether SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set.

The fullscreen test comes first on purpose. A translucent window that is also fullscreen has no visible bar to make room for. Checking the translucent flag first would wrongly pad it.

FLAG_TRANSLUCENT_STATUS only exists from API 19. The early KitKat return already guards that, so on older devices the constant is never consulted. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN exist from API 16, and reading them on KitKat is harmless. On KitKat, LAYOUT_FULLSCREEN alone would also place content under the bar, so treating it as "under the status bar" is correct on every version the method accepts.

The flags have to be set by the time the page view is created. Activities normally set them in their theme or in onCreate before the pager is filled, so this should hold. It is still worth noting in the method's comment that it reflects the window at the moment it is asked.

Besides the new method, the imports need android.view.Window and android.view.WindowManager. The condition in onCreateView switches from isKitKat() to the new check, with a short comment explaining why. The class comment currently says the height is added on KitKat and later without qualification, which becomes false, so it has to describe the new condition. isKitKat() and getStatusBarHeight() stay public and unchanged, because subclasses may call them. Nothing the parent fragment calls changes: getButton, isReady, init, alertNotReady, setListener and setPageNumber behave as before.

A test should pin down four window setups on an API 21 configuration with a known status bar height. With no flags, the page keeps its layout padding. With FLAG_TRANSLUCENT_STATUS, the padding grows by exactly the status bar height. With SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor, it also grows. With FLAG_TRANSLUCENT_STATUS plus FLAG_FULLSCREEN, it does not grow. Below KitKat, the padding must never change, as today.

@@ -1,6 +1,8 @@
 /*
  * Base class for one intro page. It inflates a shared layout, hands the views to the subclass's
- * initPage, and on KitKat and later adds the status bar height to the top padding. The subclass
+ * initPage, and, when the host window is laid out behind a visible status bar (translucent status,
+ * no-limits layout or the layout-fullscreen UI flag, on KitKat and later), adds the status bar
+ * height to the top padding. The subclass
  * reports its state through isReady, init and alertNotReady, and calls update() so the parent
  * recomputes its buttons for this page. The parent adapter sets the listener and pageNumber.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +60,9 @@
         // bar height is added on top of it.
         initPage(mPage, mImageView, mImageView2, mTextViewTitle, mTextViewSubtitle, mButton);
 
-        if (isKitKat()) {//LOS DE KITKAT ARRIBA
+        // Only when the window draws behind the status bar; otherwise the system already keeps the
+        // page below it and the extra padding would leave an empty band at the top.
+        if (isUnderStatusBar()) {//LOS DE KITKAT ARRIBA
             int pl = mPage.getPaddingLeft();
             // Example: a top padding of 16px with a 24px status bar becomes 40px.
             int pt = mPage.getPaddingTop() + getStatusBarHeight();
@@ -70,6 +76,38 @@
 
     public boolean isKitKat() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Whether the host window lets the page run under a visible status bar, so the page has to
+     * make room for it itself. Reflects the window flags at the moment it is called.
+     */
+    public boolean isUnderStatusBar() {
+        if (!isKitKat() || getActivity() == null) {
+            return false;
+        }
+
+        Window window = getActivity().getWindow();
+        if (window == null) {
+            return false;
+        }
+
+        int flags = window.getAttributes().flags;
+        int visibility = window.getDecorView().getSystemUiVisibility();
+
+        // A hidden status bar takes no room, so there is nothing to pad for.
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+                || (flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+            return true;
+        }
+
+        // A transparent status bar is usually asked for through the layout-fullscreen UI flag.
+        return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
     public int getStatusBarHeight() {
